The flashlight switch moves its knob abruptly. On release the knob jumps to its resting place, and when a parent takes over the gesture it stays stranded partway along the track, where a press on it can be refused. Callers can animate switching on but have no matching way to animate switching off.

The knob should glide home after a release or a cancelled gesture, and a press should be able to catch it on the way. Callers also need an animated switch-off. Setting isChecked must still place the knob at once, and animateCheck must behave as it does now.

The knob's position is one float, slideY, and the present code moves it in two very different ways. animateCheck runs a ValueAnimator over 300ms, while the ACTION_UP branch simply assigns the top of checkedRect or uncheckedRect. A drag that follows the finger smoothly therefore ends in a jump, and the further the finger was from a resting end, the bigger the jump.

The cancelled gesture is worse than abrupt. When a scrolling parent intercepts the drag, the view receives ACTION_CANCEL, and the branch that returns the knob to rest matches ACTION_UP only. slideY keeps its last dragged value and dragging stays true, so the switch is drawn in a position that belongs to neither state.

That stranded knob is also hard to pick up again. ACTION_DOWN tests the press against checkedRect or uncheckedRect according to the state, not against where the knob is drawn. Take a 400px track with a 100px knob, so the resting tops are 0 and 300. Starting unchecked, a drag of 120px up leaves slideY at 180, and since that passes a sixteenth of the track the state is now checked. If the gesture is cancelled there, a press at y 250 lands on the visible knob but outside checkedRect, which spans 0 to 100, and it is declined.

With the new lines the same cancellation starts a glide from 180 to 0. A normal release at 180 takes the same route, because ACTION_UP and ACTION_CANCEL share one branch. I keep the state as the drag left it in both cases: listeners have been told about the flip by then, and quietly reverting it on cancel would leave them believing something else.

I scale the glide's length with the distance left, so the speed feels even. The full travel of 300px takes the 300ms that animateCheck uses, and the 180px in the example takes 180ms. A fixed 300ms would make a knob released two pixels from home creep. A decelerating curve suits this, since the knob is already in motion when the finger leaves it, whereas the programmatic slides start from standstill and keep the animator's default curve.

The obvious shortcut is to store the glide in the existing animator field, but that field carries meaning. While it is set, onTouch refuses every gesture, the isChecked setter leaves the knob alone, and animateCheck ignores the call. Reusing it would make the switch deaf for a moment after every release and could swallow an animateCheck call that works today. A separate settleAnimator keeps those rules attached to the programmatic slides only.

With two animators, each entry point needs a rule for a glide in progress. Setting isChecked to a different value cuts the glide short and places the knob at once, which is what a caller gets after a release today. animateCheck also cuts it short and starts from the unchecked top as before. setImages does the same, because a glide aimed at the old bitmap's tops would otherwise keep writing slideY after the rects have changed.

Catching the knob in flight means the hit test has to follow the knob. I take a copy of checkedRect, which is track-wide and knob-tall, and move it to the current slideY. At rest this gives exactly the rect used now, top 0 or top 300 in the example, so ordinary presses are accepted and declined as before. In flight at slideY 90 it covers 90 to 190, so a press at y 130 is accepted.

An accepted press then stops the glide and measures the drag from slideY instead of from the resting top. At rest the two are equal. In flight, using the resting top would make the knob leap to 0 under the finger, which is the kind of jump this work is meant to remove. A press that misses the knob is declined before the glide is touched, so the glide carries on.

Stopping needs care, because ValueAnimator.cancel also calls onAnimationEnd. If the end callback always placed the knob at rest, catching it would send it home. I clear settleAnimator before cancelling, and the callback acts only when the animator that ended is still the one held in that field. A cancelled glide thus leaves slideY where it was, and whoever cancelled it decides what follows.

For the missing direction I generalise the body of animateCheck over the target state and add animateUncheck as its mirror: the state is set at once, no listener is told, and the knob runs from the checked top to the unchecked top over 300ms. The fragment that owns the button calls animateCheck and registers itself as a state listener, so both the name and the silence have to stay. Like its counterpart, animateUncheck starts from the opposite end even if the switch is already in the target state.

Both kinds of slide share one builder for the update and end listeners. It returns the animator unstarted, so the field is assigned before start is called and an end callback never meets a field that is filled in afterwards. The listeners are also attached before the start, where today they are attached just after it.

Detaching is the last case. A glide on a view that has left the window has nothing to draw, so onDetachedFromWindow stops it and puts the knob at rest, and a release handled while detached places the knob directly. A programmatic slide is left to finish as it does now. Two smaller cases need no animation: a tap on a resting knob has zero distance to cover, and returning early there also avoids a division by zero when the knob is as tall as the track.

Tests should pin down that a cancelled drag ends at the resting top of the current state, that a press on the knob in flight is accepted and does not shift it, and that setting isChecked during a glide lands the knob immediately with no later frame moving it. I would also check that animateCheck called during a glide still runs, that touches are refused during both programmatic slides, and that animateUncheck leaves isChecked false without calling a listener.

@@ -2,8 +2,10 @@
  * A vertical toggle drawn from two bitmaps: a track, and a knob that sits at the top when checked
  * and at the bottom when unchecked. A touch that starts on the knob drags it along the track. Once
  * the drag passes a sixteenth of the track height the state flips and every registered listener is
- * told. Releasing snaps the knob to the rect of the current state, and animateCheck slides it to
- * the checked position by itself. The checked state survives view recreation through SavedState.
+ * told. When the finger lifts or the gesture is cancelled, the knob glides to the rect of the
+ * current state, and a press on the knob catches it in mid-glide. animateCheck and animateUncheck
+ * slide it from one end to the other by themselves. The checked state survives view recreation
+ * through SavedState.
  */
 package com.torreza.ui
 
@@ -20,10 +22,16 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import com.torreza.R
 
 class FlashlightSwitchButton : View, View.OnTouchListener {
+
+    private companion object {
+        /** Time the knob takes to slide over the whole track. */
+        const val SLIDE_DURATION_MS = 300L
+    }
 
     private var switchBitmap: Bitmap? = null
     private var slipSwitchBitmap: Bitmap? = null
@@ -49,18 +57,26 @@
     private var attachedToWindow: Boolean = false
 
     private val listeners: ArrayList<OnSwitchStateListener>
+    /**
+     * animator runs the slides of animateCheck and animateUncheck and blocks touches meanwhile.
+     * settleAnimator runs the glide after a gesture, which any touch or call may interrupt. At most
+     * one of them is set.
+     */
     private var animator: ValueAnimator? = null
+    private var settleAnimator: ValueAnimator? = null
     private var checked: Boolean = false
     /**
-     * Setting the state moves the knob at once unless an animation is running, and does not notify
-     * listeners.
+     * Setting the state moves the knob at once unless animateCheck or animateUncheck is running,
+     * and does not notify listeners. A glide left over from a gesture is cut short.
      */
     var isChecked: Boolean
         get() = checked
         set(value) {
             if (checked != value) {
-                if (animator == null)
-                    slideY = (if (value) checkedRect.top else uncheckedRect.top).toFloat()
+                if (animator == null) {
+                    cancelSettle()
+                    slideY = restingTop(value)
+                }
                 checked = value
                 refreshDrawableState()
                 invalidate()
@@ -118,10 +134,17 @@
             backgroundBitmap!!.height
         )
 
-        // The knob is placed at the resting top of the current state, and the next line centres it
-        // horizontally on the track.
-        slideY = (if (isChecked) checkedRect.top else uncheckedRect.top).toFloat()
+        // A glide still aims at the tops of the previous images, so it is stopped first. The knob
+        // is then placed at the resting top of the current state and centred horizontally on the
+        // track.
+        cancelSettle()
+        slideY = restingTop(isChecked)
         slideX = (backgroundBitmap!!.width - slipSwitchBitmap!!.width) / 2F
+    }
+
+    /** The knob's top when it rests in the given state. */
+    private fun restingTop(state: Boolean): Float {
+        return (if (state) checkedRect.top else uncheckedRect.top).toFloat()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -139,31 +162,41 @@
         )
     }
 
+    /**
+     * Tells whether the event lies on the knob where it is drawn now. The tested area is track-wide
+     * and knob-tall, so for a resting knob it equals the rect of the current state.
+     */
+    private fun isOnKnob(event: MotionEvent): Boolean {
+        val knobRect = Rect(checkedRect)
+        knobRect.offsetTo(checkedRect.left, slideY.toInt())
+        return knobRect.contains(event.x.toInt(), event.y.toInt())
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        // Gestures are refused while animateCheck's animation runs.
+        // Gestures are refused while animateCheck or animateUncheck slides the knob.
         if (animator != null) {
             return false
         }
         when (event.action) {
-            MotionEvent.ACTION_UP -> {
+            // A parent that takes over the gesture ends the drag just as a release does. The state
+            // stays as the drag left it, since listeners have already heard of it.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
-                slideY = (if (isChecked) checkedRect.top else uncheckedRect.top).toFloat()
+                settleKnob()
             }
             MotionEvent.ACTION_DOWN -> {
-                // A press must land on the knob's rect for the current state; returning false
-                // declines the gesture.
-                if (isChecked && !checkedRect.contains(event.x.toInt(), event.y.toInt())) {
+                // A press must land on the knob, resting or gliding; returning false declines the
+                // gesture and lets a glide go on.
+                if (!isOnKnob(event)) {
                     return false
                 }
-                if (!isChecked && !uncheckedRect.contains(event.x.toInt(), event.y.toInt())) {
-                    return false
-                }
+                cancelSettle()
                 dragging = true
                 touchStartY = event.y
                 slideOffset = 0F
-                // The drag is measured from the resting top of the current state.
-                dragStartOffset = (if (isChecked) checkedRect.top else uncheckedRect.top).toFloat()
-                slideY = dragStartOffset
+                // The drag is measured from where the knob was caught, which for a resting knob is
+                // the resting top of the current state.
+                dragStartOffset = slideY
             }
             MotionEvent.ACTION_MOVE -> {
                 val track = switchBitmap
@@ -211,43 +244,111 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         attachedToWindow = false
+        dragging = false
+        // Nothing is left to draw a glide on, so the knob goes straight to rest. The slides of
+        // animateCheck and animateUncheck place the knob themselves when they end.
+        if (animator == null) {
+            cancelSettle()
+            slideY = restingTop(isChecked)
+        }
     }
 
     /**
      * Sets checked at once, without notifying listeners, then slides the knob from the unchecked
-     * top to the checked top over 300ms. Calls made while an animation runs are ignored.
+     * top to the checked top over 300ms. Calls made while animateCheck or animateUncheck is running
+     * are ignored; a glide left over from a gesture is cut short.
      */
     fun animateCheck() {
+        animateTo(true)
+    }
+
+    /**
+     * The counterpart of animateCheck: clears checked at once, without notifying listeners, then
+     * slides the knob from the checked top to the unchecked top under the same rules.
+     */
+    fun animateUncheck() {
+        animateTo(false)
+    }
+
+    private fun animateTo(newState: Boolean) {
         if (animator == null) {
-            checked = true
-            slideY = uncheckedRect.top.toFloat()
-            animator = ValueAnimator.ofFloat(slideY, checkedRect.top.toFloat())
-            animator?.let {
-                it.duration = 300
-                it.start()
-                it.addUpdateListener {
-                    val value = it.animatedValue
-                    if (value == null) throw TypeCastException("null cannot be cast to non-null type kotlin.Float")
-                    slideY = value as Float
-                    invalidate()
-                }
-                it.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
-                    // Clearing animator re-enables touches and lets the isChecked setter position
-                    // the knob again.
-                    override fun onAnimationEnd(animation: Animator) {
-                        animator = null
-                        slideY =
-                            (if (isChecked) checkedRect.top else uncheckedRect.top).toFloat()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-            }
-        }
+            cancelSettle()
+            checked = newState
+            slideY = restingTop(!newState)
+            // Clearing animator at the end re-enables touches and lets the isChecked setter
+            // position the knob again.
+            val slide = buildSlide(slideY, restingTop(newState), SLIDE_DURATION_MS) {
+                animator = null
+                slideY = restingTop(isChecked)
+            }
+            animator = slide
+            slide.start()
+        }
+    }
+
+    /**
+     * Lets the knob glide from where it is to the resting top of the current state. The time
+     * shrinks with the distance: with 300px of travel, a knob 180px from rest takes 180ms.
+     */
+    private fun settleKnob() {
+        cancelSettle()
+        val target = restingTop(isChecked)
+        val distance = Math.abs(target - slideY)
+        if (!attachedToWindow || distance == 0F) {
+            slideY = target
+            return
+        }
+        val travel = Math.abs(uncheckedRect.top - checkedRect.top)
+        val duration = (SLIDE_DURATION_MS * distance / travel).toLong()
+        val slide = buildSlide(slideY, target, duration) { ended ->
+            // A glide stopped by cancelSettle is no longer held here and must not move the knob.
+            if (settleAnimator === ended) {
+                settleAnimator = null
+                slideY = restingTop(isChecked)
+            }
+        }
+        slide.interpolator = DecelerateInterpolator()
+        settleAnimator = slide
+        slide.start()
+    }
+
+    /**
+     * Stops a glide and leaves the knob where it is. The field is cleared first because cancel also
+     * reports the end of the animation.
+     */
+    private fun cancelSettle() {
+        val running = settleAnimator ?: return
+        settleAnimator = null
+        running.cancel()
+    }
+
+    /**
+     * Prepares, but does not start, a slide of the knob between two tops. onEnd receives the
+     * animator when it finishes and also when it is cancelled.
+     */
+    private fun buildSlide(
+        from: Float,
+        to: Float,
+        durationMs: Long,
+        onEnd: (Animator) -> Unit
+    ): ValueAnimator {
+        val slide = ValueAnimator.ofFloat(from, to)
+        slide.duration = durationMs
+        slide.addUpdateListener {
+            slideY = it.animatedValue as Float
+            invalidate()
+        }
+        slide.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {}
+
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd(animation)
+            }
+
+            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationRepeat(animation: Animator) {}
+        })
+        return slide
     }
 
     override fun onSaveInstanceState(): Parcelable? {
